Each time the mall screen loads its search words again, the search box drops the keywords it is showing and falls back to the default "搜索商品" text. If the request fails, the keywords are lost altogether. Keep the current keywords on display during a reload and after a failure, and let the box stay on the same keyword when the new list still contains it. An empty server result should still bring the default text back.

`loadSearchWords` starts by calling `setupSearchFlipper(null)` unconditionally, before the request is sent. That call empties `search_flipper` and leaves only the placeholder "搜索商品". This is right for a first load, because the box needs some text while it waits. On a later load it throws away good keywords, and since `onFail` is empty, a failed request leaves the placeholder there. Even a successful reload causes a visible jump, because the flipper is emptied and refilled and therefore starts again at its first child.

The flipper itself can tell me whether real keywords are on display. Keyword views should carry their keyword as the view tag while the placeholder has none; that tagging happens in the loop that builds the children, so I have to check it there. With that in place, `currentView?.tag` is null for an empty flipper and for the placeholder, and non-null for a keyword. I prefer this to a separate field holding the last keyword list, because such a field could disagree with the views, for instance after the view is recreated with an empty flipper. So the placeholder is set up at the start of a load only when that tag is null.

Skipping the placeholder changes what an empty result means. Today the `list.isNotEmpty()` check can ignore an empty list, because the placeholder is already showing by then. If I kept that check, keywords that the server no longer returns would stay on screen. I therefore pass the list to `setupSearchFlipper` in every successful case, and its `shouldShowDefault` path turns an empty list into the placeholder. A failure remains a no-op, which now means that the existing keywords survive.

To keep the position, `setupSearchFlipper` has to read the displayed tag before `removeAllViews()` and look it up in the new list once the children are added. Suppose the box holds ["a", "b", "c"] and shows "b", and the reload returns ["c", "a", "b"]. Today the box goes to "搜索商品" and then to "c". With the new behaviour it shows "b" throughout, because the lookup gives index 2 and that child is selected. If the reload returns ["x", "y"], the lookup gives -1 and the box starts at "x", as it does now. Index 0 needs no action either, so the condition is `resumeIndex > 0`. A duplicated keyword resolves to its first occurrence, which shows the same text.

`MainActivity` only constructs the fragment with no arguments, so nothing changes for it. A test should pin down four cases: a first load shows the placeholder until the response arrives, a failed reload keeps the keywords, an empty successful reload restores the placeholder, and a reordered list keeps the displayed keyword. The flip interval of 5000 and the rule that flipping starts only with more than one child stay as they are.

@@ -674,6 +674,9 @@
         if (shouldShowDefault) currentKeywords.add("搜索商品")
         
         val flipper = search_flipper
+        // Read before the views are removed; it is null for the untagged placeholder and for an
+        // empty flipper.
+        val displayedKeyword = flipper?.currentView?.tag?.toString()
         flipper?.removeAllViews()
         
         for (i in currentKeywords.indices) {
@@ -686,6 +689,13 @@
             search_flipper?.addView(inflate)
         }
         
+        // A rebuild continues at the keyword that was on display if the new list still has it.
+        // Otherwise the flipper starts at its first child.
+        val resumeIndex = currentKeywords.indexOfFirst { it == displayedKeyword }
+        if (resumeIndex > 0) {
+            search_flipper?.displayedChild = resumeIndex
+        }
+        
         search_flipper?.setFlipInterval(5000)
         if ((search_flipper?.childCount ?: 0) > 1) {
             search_flipper?.startFlipping()
@@ -693,9 +703,11 @@
     }
 
     private fun loadSearchWords() {
-        // The placeholder is shown right away. It is replaced only when the server returns at
-        // least one non-empty keyword, so a failure or an empty result keeps the placeholder.
-        setupSearchFlipper(null)
+        // The placeholder is shown right away only while no keyword is on display. During a reload
+        // the current keywords stay visible, and a failed request leaves them in place.
+        if (search_flipper?.currentView?.tag == null) {
+            setupSearchFlipper(null)
+        }
         val params = LHttpParams()
         RequestClient.getInstance(mActivity).get(ApiEndpoints.KEYWORD_ALL, params, object : HttpCallback {
             override fun onSuccess(dataObj: com.alibaba.fastjson.JSONObject?) {
@@ -712,9 +724,9 @@
                     }
                 }
                 
-                if (list.isNotEmpty()) {
-                    setupSearchFlipper(list)
-                }
+                // An empty list brings the placeholder back, so keywords that the server no longer
+                // returns do not stay on display.
+                setupSearchFlipper(list)
             }
             
             override fun onFail(error: String?) {}
